In the JSON adapter for `PaymentPercentModel`, the keys amount, condition, type and fee are written out separately for reading and for writing, and parsing relies on bare position numbers that must agree with the order of the key list. All four fields are nullable strings, so a slip there compiles and silently puts a fee into type. Each key's link to its model property should be stated in one place that both reading and writing follow, so that changing a field is safe. The accepted JSON, the written key order and the handling of unknown keys must stay as they are.

The adapter currently describes its four fields in several places that nothing ties together. `options` lists the keys, `fromJson` has a local variable for each field and a `when` whose branches are the literals 0 to 3, and `toJson` spells the same keys again in its `writer.name` calls. Each branch number only makes sense next to the argument order of `JsonReader.Options.of`, which sits in a different part of the class.

What makes this fragile is that every field has the same type. The four locals are all `String?` and all are filled by `nullableStringAdapter`, so the compiler cannot object if a position is paired with the wrong local. Suppose somebody sorts the key list alphabetically, giving amount, condition, fee, type, and forgets the branches. The input `{"fee":"1.5"}` then selects position 2, the branch for 2 assigns the local `type`, and the model comes back with `type` equal to "1.5" and `fee` equal to null. Nothing throws, and for payment data that is an unpleasant way to fail.

I want one declaration per field that carries both the JSON key and the way to get the value from the model. A private enum called `Field` does this well, because its entries have a fixed order and each has an `ordinal`. `options` is built from the keys of `Field.values()`, so the position returned by `selectName` is by construction the ordinal of the matching entry. With the same alphabetical reordering applied to `Field`, "fee" selects position 2, the value goes into slot 2, and `Field.FEE.ordinal` is also 2, so the fee lands in `fee`.

The smaller alternative is to keep the present shape and replace the numbers 0 to 3 and the repeated key strings with named constants. That would read better, but the constants would still have to be kept in step with the argument order of `Options.of` by hand, which is the actual cause of the risk. Parsing straight into a map keyed by name is another route, but `selectName` already yields an index, so an array indexed by it is simpler and needs no second lookup.

In `fromJson` the four locals become a single `arrayOfNulls<String>` with one slot per `Field` entry. The `when` keeps its -1 branch as it is, and every other index stores into its own slot. For `{"type":"percent","amount":"5"}` the present lines set `type` through branch 2 and `amount` through branch 0, and leave the other two locals null. The new lines fill slots 2 and 0 and leave slots 1 and 3 null, so the resulting model is the same: amount "5", condition null, type "percent", fee null.

The edge cases follow from that. A missing key stays null because the array starts out filled with nulls. A repeated key still takes its last value, since a later store overwrites the slot just as a later assignment overwrites the local. Unknown keys still go through `skipName` and `skipValue`. A value that the string adapter rejects still fails at the same call on the same reader, so no exception handling has to change.

In `toJson` the eight calls become a loop over `Field.values()` that writes `field.key` and passes `field.read(value)` to the same string adapter. With the entries declared as amount, condition, type, fee, the names go out in today's order. A null property is still handed to the adapter after its name, so whether it appears in the output remains a matter for the writer. I use lambdas such as `{ it.amount }` for the accessors because they need nothing beyond the property access that `toJson` already performs.

One consequence is worth stating next to the enum: its declaration order is now also the order of the written keys, so reordering entries can no longer mix up values but does change the output order. The comment on `Field` should say so, and the header comment needs to stop talking about locals. The public `options` property keeps its type and its keys. `Field.values()` returns a fresh array on each call, but with four entries that cost is negligible next to the JSON work.

A test should pin down the pairing, since that is where a mistake hides. It should parse an object with four distinct values in shuffled key order plus one unknown key, and check each property separately, because identical values would hide a swap. It should also write a fully populated model and compare the exact string, which fixes both the key order and the accessors. Parsing an empty object should give four nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentPercentModel to and from JSON with a single string adapter shared by all four
- * fields. fromJson reads keys in any order into locals and builds the model once the object
- * closes; toJson writes amount, condition, type and fee in that order.
+ * fields. Field pairs each JSON key with its model property. fromJson reads keys in any order and
+ * builds the model once the object closes; toJson writes the keys in Field order: amount,
+ * condition, type and fee.
  */
 package com.gardemex.app.model.payment
 
@@ -12,8 +13,9 @@
 
 class PaymentPercentModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<PaymentPercentModel>() {
+    /** Built from Field, so the index selectName returns is the ordinal of the matching entry. */
     val options: JsonReader.Options =
-        JsonReader.Options.of("amount", "condition", "type", "fee")
+        JsonReader.Options.of(*Field.values().map { it.key }.toTypedArray())
 
     /**
      * The label amount is used only when creating this adapter; the same instance also reads and
@@ -27,34 +29,29 @@
 
     override fun fromJson(reader: JsonReader): PaymentPercentModel? {
         reader.beginObject()
-        var amount: String? = null
-        var condition: String? = null
-        var type: String? = null
-        var fee: String? = null
+        // One slot per Field entry, indexed by its ordinal.
+        val values = arrayOfNulls<String>(Field.values().size)
 
         // Values arrive as strings; a JSON number such as 5 in amount depends on the string
         // adapter accepting it, and a missing key stays null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> amount = nullableStringAdapter.fromJson(reader)
-                1 -> condition = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableStringAdapter.fromJson(reader)
-                3 -> fee = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are discarded with their values so new server fields do not
                     // break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
         return PaymentPercentModel(
-            amount = amount,
-            condition = condition,
-            type = type,
-            fee = fee
+            amount = values[Field.AMOUNT.ordinal],
+            condition = values[Field.CONDITION.ordinal],
+            type = values[Field.TYPE.ordinal],
+            fee = values[Field.FEE.ordinal]
         )
     }
 
@@ -67,16 +64,23 @@
 
         // Every key is written, null or not, in the same order as the options table.
         writer.beginObject()
-        writer.name("amount")
-        nullableStringAdapter.toJson(writer, value.amount)
-        writer.name("condition")
-        nullableStringAdapter.toJson(writer, value.condition)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("fee")
-        nullableStringAdapter.toJson(writer, value.fee)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentPercentModel)"
+
+    /**
+     * Pairs each JSON key with the model property it stands for. The declaration order is also
+     * the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val read: (PaymentPercentModel) -> String?) {
+        AMOUNT("amount", { it.amount }),
+        CONDITION("condition", { it.condition }),
+        TYPE("type", { it.type }),
+        FEE("fee", { it.fee })
+    }
 }
